When a sentence's audio never arrives, playback can stall for good. If the last sentence is the missing one, the listener never gets onComplete, so the app cannot move on to the next piece of text. Earlier in the content, the missing sentence can wait far longer than ten seconds, because audio arriving for later sentences keeps postponing the check. Recovery should be bounded: try again twice, ten seconds apart, then move on, and report completion with a failure code when nothing is left. Retrying should also spend synthesis only on sentences still to be played.

The place to start is playWaiting, the runnable that is supposed to rescue a player stuck on a sentence with no audio. On paper it has a clear policy: retry a sentence while its retry count is below 2, then step the play index past it. When I follow each branch to its end, the policy only completes if something else happens to wake the player at the right moments, and at the end of the content it does not complete at all.

The retry branch is the first gap. It raises the count, requests the sentence again and offers the neighbours to mWaitingQueue, and then returns. It does not post itself again and does not call notifyPlay. The only place that arms the ten-second delay is the player's wait loop, just before mPlayCondition.await(), and that thread is still parked. If the new request also yields nothing and no other audio arrives, the second retry and the skip are never reached.

The second gap is the opposite effect. Every pass of the wait loop removes the pending check and posts a new one with the full 10000 ms. onRequestSuccess calls notifyPlay for every result that carries audio, not just the awaited one, and that is probably what wakes the loop. So while later sentences keep arriving less than ten seconds apart, the check for the missing one keeps moving away.

The third gap is the end of the content. Take three sentences with ids 0, 1 and 2, where id 2 never gets audio. Once its retry count is 2, the present code sees pos 2 below size 3 and moves the play index to 3. The next check computes pos 3, finds that size 3 is not greater than 3, leaves curSentence null and only writes a log line. Nothing there tells the listener that the content is over.

With the new code the same input goes like this. The check fires after ten seconds and retrySentence raises the count to 1 and arms the check again. Ten seconds later the count becomes 2. On the third firing skipSentence moves the index from 2 to 3, sees that id 2 was the end index, and calls onComplete with the failure code. If that sentence's trans code is 0 the listener receives 2, otherwise it receives the trans code itself.

I take that code from the completion listener, which already maps a completeType of 1 to the current sentence's trans code, with 0 or no sentence becoming 2. Reporting 0 would claim a clean finish, and a new number would be something no listener knows how to read. I move the mapping into failureCode so both paths agree, and the listener's own results are the same as before.

To stop the postponing, I remember which id the pending check was armed for. armWaitCheck leaves a pending check alone when it is asked for the same id, and replaces it when the id differs. Raising or lowering the delay would not help, because the restart is the fault, not the duration. The marker for "nothing armed" cannot be -1, since the play index itself is -1 before the first sentence is produced, so I use Integer.MIN_VALUE.

That memory has to be cleared wherever the callback is dropped, or a later wait for the same id would find it marked as armed and never post. So pause, reset, the arrival of the awaited audio and the hand-over to the player all go through cancelWaitCheck. The runnable also clears it first thing when it fires. Arming and cancelling happen on different threads, so the id and the handler calls share a small lock of their own.

A voice change needs two extra steps. reSynSentence appears to keep the play index, so without a cancel the new audio would inherit whatever was left of the old ten seconds. It also leaves mCurPlaySentence pointing at the interrupted sentence, and playWaiting returns early when that id equals the play index, believing it is still playing. I clear the field there. Because it can now become null at one more moment, the player loop reads the start index and content from its local playSentence instead.

The neighbour handling also works against itself. With play index 5 in a list whose ids start at 0, the present code offers entries 4 and 6 at the tail of the queue. Entry 4 comes before the play index, so its new audio is not going to be played. Entry 6 may already have audio, and the synthesis loop removes ready audio before requesting again. Meanwhile reSyncSentence on a busy request probably abandons whatever was in flight, which may be neither of the two.

Instead, requeueMissing rebuilds the waiting queue in order from every sentence after the play index that has no usable audio. If 6 and 7 are ready and 8 was lost in flight, the queue starts at 8. I considered a deque with insertion at the front, but that still needs to know which sentences are already queued; a rebuild from the full list answers that directly. It holds mReqSentenceLock, the monitor the producer also uses when it adds sentences, and notifies it so that a synthesis thread waiting on a busy request looks again.

A sentence can still be in the synthesis thread's hands while it also stands in the rebuilt queue. So after the wait for free time the loop checks hasUsableAudio and passes over a sentence whose audio already matches the request's voice. Audio made with another voice is still dropped and requested again. This uses the same voice comparison as checkVoice, so the two should not disagree.

Once the last sentence has been skipped, the player thread wakes with an index beyond the end, and today it would simply wait again. The wait loop now breaks out in that case, finds nothing to play and reaches the end check. In skipSentence the callback comes last, because a listener may well start the next speak from inside onComplete, and nothing of the old session should run after that. The index moves by compareAndSet, so a change made in between is not overwritten. One case I leave alone: if nothing has been produced when the check fires, it still only logs.

A test should use a fake request that never answers and check for exactly two further requests of the awaited id, then one onComplete with 2 when the trans code is 0. A second should deliver later sentences every few seconds while one is missing and check that its first retry still comes ten seconds after the wait began. A third should change the voice mid-sentence, withhold the new audio and expect a retry. Pausing and resuming during a wait should give a fresh ten seconds, and sentences with ready audio should not be requested twice.

@@ -70,8 +70,8 @@
     private volatile int mSentenceStartIndex = -1;
     /**
      * Id of the last sentence produced so far, or -1 until the producer yields one. The player
-     * thread stops once the play index passes it, and the completion listener treats finishing
-     * this id as the end of the whole content.
+     * thread stops once the play index passes it. Finishing this id in the completion listener, or
+     * skipping it for lack of audio, is the end of the whole content.
      */
     private volatile int mSentenceEndIndex = -1;
 
@@ -117,7 +117,8 @@
     private final AtomicBoolean mNotifyPending = new AtomicBoolean();
     /**
      * Monitor held by the producer task while adding sentences, by reSynSentence while refilling
-     * the queues, and by the synthesis thread while it waits for the request to become free.
+     * the queues, by the wait check while it searches the full list or rebuilds the waiting queue,
+     * and by the synthesis thread while it waits for the request to become free.
      */
     private final Object mReqSentenceLock = new Object();
     private static final String TAG = Utils.getLogTAG(ControllerCenter.class.getSimpleName());
@@ -126,6 +127,24 @@
      * still playing rather than missing.
      */
     private Sentence mCurPlaySentence;
+
+    /**
+     * How long the player waits for one sentence before playWaiting runs, in milliseconds, and how
+     * often a sentence is requested again before it is skipped.
+     */
+    private static final int WAIT_CHECK_DELAY = 10000;
+    private static final int MAX_SENTENCE_RETRY = 2;
+    /**
+     * Marks that no wait check is pending. It differs from -1, which is a play index the player
+     * really waits on before the first sentence is produced.
+     */
+    private static final int NO_WAIT_CHECK = Integer.MIN_VALUE;
+    /**
+     * Play index the pending wait check was armed for, guarded by mWaitCheckLock together with the
+     * posting and removing of playWaiting.
+     */
+    private int mWaitCheckIndex = NO_WAIT_CHECK;
+    private final Object mWaitCheckLock = new Object();
     /**
      * Elapsed-realtime stamp of the speak call, set to 0 after the first-sentence cost has been
      * reported once.
@@ -175,7 +194,7 @@
 
         // The awaited sentence has arrived, so the pending 10 s retry check is cancelled.
         if(mPlayIndex.get() == sentence.getId()){
-            MainLooperHandler.getInstance().removeCallbacks(playWaiting);
+            cancelWaitCheck();
         }
         // A later result for the same id replaces the earlier one.
         mReadySentence.put(sentence.getId(), sentence);
@@ -299,6 +318,10 @@
 
         }
         startSynSentence();
+        // The interrupted sentence is no longer playing and has to be synthesized again, so the
+        // wait for it starts over with a full delay.
+        mCurPlaySentence = null;
+        cancelWaitCheck();
         // The new listener gets a new generation id, so callbacks still carrying the old id are
         // ignored.
         startPlayState();
@@ -311,7 +334,9 @@
      * follows the latest id. notifyAll after each sentence wakes a synthesis thread waiting there.
      */
     private void requestSentence() {
-        mAllSentenceQueue.clear();
+        synchronized (mReqSentenceLock) {
+            mAllSentenceQueue.clear();
+        }
         ExecutorHandler.getInstance().submit(new LogRunnable() {
             @Override
             public void doRun() {
@@ -359,7 +384,7 @@
         // pending check is cancelled as well.
         playState = IPlay.PlayState.STOP;
         mPlayer.pause();
-        MainLooperHandler.getInstance().removeCallbacks(playWaiting);
+        cancelWaitCheck();
         Log.d(TAG, "---------------pause");
     }
 
@@ -527,87 +552,159 @@
         mCurPlaySentence = null;
         // Drops every pending main-looper post, including the playWaiting check and any queued
         // playback or callbacks from the old session.
+        cancelWaitCheck();
         MainLooperHandler.getInstance().removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Runs on the main looper when the player has waited 10 s. It does nothing unless playing and
-     * the awaited sentence is not already the one in progress. It indexes mAllSentenceQueue
-     * by the play id's offset from the start id.
+     * Runs on the main looper when the player has waited WAIT_CHECK_DELAY for one id. It does
+     * nothing unless playing and the awaited sentence is not already the one in progress. A
+     * sentence without audio is requested again, or skipped once its retries are used up.
      */
     private Runnable playWaiting = new Runnable() {
         @Override
         public void run() {
+            // This check has fired, so a new one may be armed even for the same id.
+            cancelWaitCheck();
+            int playIndex = mPlayIndex.get();
             if(playState != IPlay.PlayState.PLAY){
-                VoiceLogger.log("playWaiting playState no play " + mPlayIndex.get() + " " + playState.name());
+                VoiceLogger.log("playWaiting playState no play " + playIndex + " " + playState.name());
                 return;
             }
             // The play index matches the sentence already handed to the player, so it is still
             // playing and nothing is retried.
-            if(mCurPlaySentence != null && mCurPlaySentence.getId() == mPlayIndex.get()){
-                VoiceLogger.log("playWaiting cur play is waiting play " + mPlayIndex.get() + " " + playState.name());
+            if(mCurPlaySentence != null && mCurPlaySentence.getId() == playIndex){
+                VoiceLogger.log("playWaiting cur play is waiting play " + playIndex + " " + playState.name());
                 return;
             }
-            // Audio for the awaited id is missing, so its sentence is looked up in the full list
-            // and either retried or skipped.
-            if(mReadySentence.get(mPlayIndex.get()) == null){
-                int size = mAllSentenceQueue.size();
-                Sentence curSentence = null;
-                int pos = mPlayIndex.get() - mSentenceStartIndex;
-                if(size > pos && pos >= 0){
-                    curSentence = mAllSentenceQueue.get(pos);
-                }
-                if(curSentence != null){
-                    // After two retries the sentence is skipped: the play index moves on and the
-                    // player is woken to wait for the next id.
-                    if(curSentence.getRetryCount() >= 2){
-                        if(pos < size){
-                            mPlayIndex.incrementAndGet();
-                            notifyPlay();
-                            VoiceLogger.log("playWaiting play next sentence " + mPlayIndex.get());
-                        }else {
-                            VoiceLogger.log("playWaiting play no next sentence  " + mPlayIndex.get());
-                        }
-                    }else {
-                        if(!mVoiceRequest.isFreeTime()){
-                            VoiceLogger.log("playWaiting mVoiceRequest isBusy " + mPlayIndex.get());
-                            mVoiceRequest.reSyncSentence();
-                        }
-                        // Counts this retry and drops any stale ready entry before requesting the
-                        // same sentence again.
-                        curSentence.retryCountIncrease();
-                        mReadySentence.remove(curSentence.getId());
-                        mVoiceRequest.requestMp3Data(curSentence);
-                        mRequestIndex = curSentence.getId();
-                        VoiceLogger.log("playWaiting sentence " + curSentence.getRetryCount());
-
-                        // Neighbours are queued for synthesis again too: the next entry when it
-                        // exists, and the previous one when its list index is above 0. Example:
-                        // pos 5 offers entries 4 and 6, while pos 1 offers only entry 2.
-                        int pre = pos + 1;
-                        int last = pos - 1;
-                        int allSize = mAllSentenceQueue.size();
-                        if(last > 0 && last < allSize){
-                            mWaitingQueue.offer(mAllSentenceQueue.get(last));
-                            VoiceLogger.log("playWaiting sentence put pre " + last);
-                        }
-                        if(pre < allSize && pre >= 0){
-                            mWaitingQueue.offer(mAllSentenceQueue.get(pre));
-                            VoiceLogger.log("playWaiting sentence put last " + pre);
-                        }
-
-                    }
-                }else {
-                    VoiceLogger.log("playWaiting play out of sentence size " + mPlayIndex.get());
-                }
+            // Audio is ready but the player has not picked it up, so it is woken again.
+            if(mReadySentence.get(playIndex) != null){
+                notifyPlay();
+                VoiceLogger.log("playWaiting play exist sentence " + playIndex);
+                return;
+            }
+            Sentence curSentence = findSentence(playIndex);
+            if(curSentence == null){
+                VoiceLogger.log("playWaiting play out of sentence size " + playIndex);
+                return;
+            }
+            if(curSentence.getRetryCount() >= MAX_SENTENCE_RETRY){
+                skipSentence(curSentence);
             }else {
-                // Audio is ready but the player has not picked it up, so it is woken again.
-                notifyPlay();
-                VoiceLogger.log("playWaiting play exist sentence " + mPlayIndex.get());
+                retrySentence(curSentence);
             }
         }
     };
+
+    /**
+     * Posts playWaiting for the given play index. A check already pending for the same index keeps
+     * its time, so wake-ups caused by other sentences do not postpone it; a check for another
+     * index is replaced.
+     */
+    private void armWaitCheck(int playIndex) {
+        synchronized (mWaitCheckLock) {
+            if (mWaitCheckIndex == playIndex) {
+                return;
+            }
+            mWaitCheckIndex = playIndex;
+            MainLooperHandler.getInstance().removeCallbacks(playWaiting);
+            MainLooperHandler.getInstance().postDelayed(playWaiting, WAIT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending check, if any, so that the next wait gets the full delay again.
+     */
+    private void cancelWaitCheck() {
+        synchronized (mWaitCheckLock) {
+            mWaitCheckIndex = NO_WAIT_CHECK;
+            MainLooperHandler.getInstance().removeCallbacks(playWaiting);
+        }
+    }
+
+    /**
+     * Requests the awaited sentence once more, queues the later sentences that still lack audio
+     * and arms the next check, since the player thread stays parked meanwhile.
+     */
+    private void retrySentence(Sentence sentence) {
+        int id = sentence.getId();
+        if(!mVoiceRequest.isFreeTime()){
+            VoiceLogger.log("playWaiting mVoiceRequest isBusy " + id);
+            mVoiceRequest.reSyncSentence();
+        }
+        sentence.retryCountIncrease();
+        mVoiceRequest.requestMp3Data(sentence);
+        mRequestIndex = id;
+        VoiceLogger.log("playWaiting sentence " + id + " retry " + sentence.getRetryCount());
+        requeueMissing(id);
+        armWaitCheck(id);
+    }
+
+    /**
+     * Gives up on the awaited sentence and moves the play index past it. If it was the last one
+     * produced, the content is over and the listener is told so with a failure code.
+     */
+    private void skipSentence(Sentence sentence) {
+        int id = sentence.getId();
+        boolean isLast = id == mSentenceEndIndex;
+        if (!mPlayIndex.compareAndSet(id, id + 1)) {
+            return;
+        }
+        // Wakes the player, which waits for the next id or ends after the last one.
+        notifyPlay();
+        VoiceLogger.log("playWaiting skip sentence " + id + " isLast " + isLast);
+        // Called last, because the listener may start a new session from here.
+        if (isLast && mSpeakCallBack != null) {
+            mSpeakCallBack.onComplete(failureCode(sentence));
+        }
+    }
+
+    /**
+     * Rebuilds the waiting queue, in id order, from the sentences after playId that have no usable
+     * audio. This covers those still waiting as well as those whose request was given up.
+     */
+    private void requeueMissing(int playId) {
+        synchronized (mReqSentenceLock) {
+            mWaitingQueue.clear();
+            for (Sentence sentence : mAllSentenceQueue) {
+                if (sentence.getId() > playId && !hasUsableAudio(sentence.getId())) {
+                    mWaitingQueue.add(sentence);
+                }
+            }
+            VoiceLogger.log("playWaiting requeue after " + playId + " size " + mWaitingQueue.size());
+            // A synthesis thread blocked on a busy request rechecks isFreeTime.
+            mReqSentenceLock.notifyAll();
+        }
+    }
+
+    private Sentence findSentence(int id) {
+        synchronized (mReqSentenceLock) {
+            for (Sentence sentence : mAllSentenceQueue) {
+                if (sentence.getId() == id) {
+                    return sentence;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether audio for this id is ready and was made with the voice the request uses now.
+     */
+    private boolean hasUsableAudio(int id) {
+        Sentence ready = mReadySentence.get(id);
+        return ready != null && ready.getVoiceType() == mVoiceRequest.getVoiceType();
+    }
+
+    /**
+     * Code reported to the listener when the content ends on a failed sentence: its trans code,
+     * with 0 or no sentence mapped to 2.
+     */
+    private int failureCode(Sentence sentence) {
+        int transCode = sentence != null ? sentence.getTransCode() : 2;
+        return transCode == 0 ? 2 : transCode;
+    }
 
     /**
      * 内核调用播放，增加加锁判断
@@ -700,9 +797,7 @@
                 // completeType 1 reports the current sentence's trans code, with 0 or no current
                 // sentence mapped to 2; any other type reports 0.
                 if (completeType == 1) {
-                    int trascode = mCurPlaySentence != null ? mCurPlaySentence.getTransCode() : 2;
-                    trascode = trascode == 0 ? 2 : trascode;
-                    mSpeakCallBack.onComplete(trascode);
+                    mSpeakCallBack.onComplete(failureCode(mCurPlaySentence));
                 } else {
 
                     mSpeakCallBack.onComplete(0);
@@ -729,12 +824,17 @@
                         locked = true;
                         Sentence sentence = mReadySentence.get(mPlayIndex.get());
                         while (sentence == null || !checkVoice(sentence)) {
+                            // The last sentence was skipped, so there is nothing left to wait for
+                            // and the end check below stops the thread.
+                            if (mSentenceEndIndex != -1 && mPlayIndex.get() > mSentenceEndIndex) {
+                                break;
+                            }
                             boolean isCurSentence = mCurPlaySentence != null && mCurPlaySentence.getId() == mPlayIndex.get();
                             VoiceLogger.log("post 10s check postPlayData: await---" + (isCurSentence && sentence != null?"play":"syn") + " id" + mPlayIndex);
-                            MainLooperHandler.getInstance().removeCallbacks(playWaiting);
-                            // Each wait arms a 10 s playWaiting check, replacing any earlier one,
-                            // to retry or skip a sentence whose audio never arrives.
-                            MainLooperHandler.getInstance().postDelayed(playWaiting, 10000);
+                            // The first wait for an id arms a 10 s playWaiting check to retry or
+                            // skip a sentence whose audio never arrives. Later wake-ups for the
+                            // same id leave that check where it is.
+                            armWaitCheck(mPlayIndex.get());
                             mPlayCondition.await();
                             Thread.sleep(100);
                             VoiceLogger.log("out of while await running id" + mPlayIndex);
@@ -746,12 +846,12 @@
                         // check.
                         final Sentence playSentence = mReadySentence.remove(mPlayIndex.get());
                         if (playSentence != null) {
-                            MainLooperHandler.getInstance().removeCallbacks(playWaiting);
+                            cancelWaitCheck();
                             mCurPlaySentence = playSentence;
                             // Start index 0 marks the first sentence of the content. It triggers
                             // onContentStart, the current char duration and a one-time
                             // first-sentence latency report measured from speakStartTime.
-                            if(mCurPlaySentence.getStartIndex() == 0){
+                            if(playSentence.getStartIndex() == 0){
                                 MainLooperHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -770,7 +870,7 @@
                                 });
 
                             }
-                            Log.d(TAG, "postPlayData:开始播放:index:" + mPlayIndex + " " + mCurPlaySentence.getContent());
+                            Log.d(TAG, "postPlayData:开始播放:index:" + mPlayIndex + " " + playSentence.getContent());
                             // An interrupt after the sentence was taken exits without posting it
                             // for playback.
                             if (Thread.currentThread().isInterrupted()) {
@@ -825,8 +925,9 @@
             syncTtsThread.interrupt();
         }
         // Synthesis loop: every 600 ms it takes the next waiting sentence, blocking if there is
-        // none. It waits on mReqSentenceLock until the request reports free time, then drops any
-        // older ready audio for that id and requests it.
+        // none. It waits on mReqSentenceLock until the request reports free time. A sentence whose
+        // audio is ready in the current voice by then is passed over; otherwise any older ready
+        // audio for that id is dropped and the sentence is requested.
         syncTtsThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -855,6 +956,11 @@
                         }
 
 
+                        // A retry may have delivered this sentence while it was queued here.
+                        if (hasUsableAudio(sentence.getId())) {
+                            VoiceLogger.log(" startSynSentence already ready " + sentence.getId());
+                            continue;
+                        }
                         VoiceLogger.log(" startSynSentence continue " + sentence.getId());
                         mReadySentence.remove(sentence.getId());
                         mVoiceRequest.requestMp3Data(sentence);
